The observer test for the nomenclature type list says that every collection event is forwarded unchanged, but it compares arguments for only three of the fourteen forwarded events. For the other eleven only the method name is checked, so a lost or replaced mark, path, selection or removed index would go unnoticed. The test should prove that every forwarded event arrives with exactly what was sent, as the same objects. It should also cover disposal in the middle of an update, while a second live observer still receives all events, because a screen can close at any moment.

The observer test makes a broad promise in its name: every collection event is forwarded unchanged until disposal. Its body keeps only part of it. It sends fifteen callbacks, compares fourteen recorded names, and then looks at the arguments of `onAdd`, `onAddStub` and `onRestorePosition`. The other eleven events are judged by name alone. For `onRemoveStub` and `onRemoveThrobber` that costs little, since they carry nothing, but `onMark`, `onMove`, `onPath`, `onRemove`, `onReplace`, `onReset`, `onSelect`, `onEndUpdate` and `onAddThrobber` all carry data that the list needs.

The cause is how the round is written. Most arguments are built inline, as in `onMark(Mark())` or `onSelect(arrayListOf(Selection()), SelectionCounter())`, so by the time the checks run nothing holds a reference to what was sent. Only `items` and `position` have names, and even they are not checked for `onReplace` and `onAddThrobber`. The checks that do exist find their call by position, `calls[1]` or `calls[12]`, and a comment has to explain how the indices shift because `onBeginUpdate` is absent.

Take a concrete wrong observer: one that answers `onMark` by passing a freshly created `Mark()` instead of the one it received. Under the present checks the recorded name is still `onMark`, in the right place, and the test passes. Once the sent mark is kept beside its event, the received object is a different instance and `assertSame` fails with `onMark` in the message. In the same way, an observer that hands an empty list to `onPath` passes today, because the test itself sends an empty list and never looks at it.

A value that already gets checked must keep its check. `onRestorePosition(7L)` is compared today with `listOf(7L)`, and it still has to be equal to that single value afterwards. The same goes for the stub event with `StubType.NO_DATA`, the position and its text, and for the identity of the list given to `onAdd`.

The smallest remedy would be to name each argument and append more assertions on `calls[2]`, `calls[3]` and so on. I decide against it. It multiplies the index arithmetic that the comment already apologises for, and a new event in the middle of the round would shift every later number. It also leaves it easy to forget one event again, which is exactly today's gap.

Instead I describe each event once, as a small `CollectionEvent` value: the callback method name it must reach, the arguments it carries, and a lambda that sends it to an observer. The full round then becomes `onBeginUpdate()` followed by each event in order, and the expectation is read from the same list. An entry states its arguments next to the call that uses them, so an event without an argument check can no longer be written by accident. The names remain literal strings, so the comparison of names in order is as strict as before.

Comparing arguments needs both equality and identity. Equality of the whole argument list proves that the count and order are right and covers the number in `onRestorePosition`. Identity then proves that each object is the very one that was sent. I want identity for all objects because equality alone can be too weak: two separately created lists with equal contents are equal. It also spares me from assuming how the generated model classes define equality.

The one exception is `Long`. A position sent as `7L` passes through boxing on its way to the proxy, and whether two boxes are the same object is an accident of the platform's cache. I therefore leave bare `Long` arguments out of the identity check and rely on equality. The list in `onRemove` is still an object, so it is checked as the same instance, with its `3L` inside.

The path and reset events also deserve something in their lists. At present both are sent with `arrayListOf()`. I give the path list one `PathModelOfTupleOfUuidMapOfStringString` and the reset list one `DecoratedOfTypeViewModel`, which matches the type arguments of the callback. If the content is lost, the equality check says so directly, and a failure is easier to read than one about two empty lists. I infer from those type arguments that these are the element types the observer takes; the compiler confirms it at once.

`onBeginUpdate` stays special. The observer is sent it but does not pass it on, and the expected names already say so by omission. I keep that behaviour pinned: it is sent first in each round and is deliberately not one of the described events, so a forwarded `onBeginUpdate` would appear as an extra name and break the comparison. The comment only has to say this, since there are no shifted indices left to explain.

Disposal is covered today only between two complete rounds. The more delicate moment is inside an update: the start and some items have arrived, the screen goes away, and the rest still comes. I add a case with two observers, each with its own record. Both get `onBeginUpdate` and `onAdd`, then one is disposed, and then both are sent the remaining thirteen events. The disposed one must hold just `onAdd`; the other must hold all fourteen names. The second observer matters because it shows that the events really were sent and that disposal does not reach beyond the instance it was called on.

That case needs a second recording callback, and today the proxy is a local of the single observer test. I turn its setup into a helper, `recordingObserver`, which takes the list to record into and returns the observer. The proxy itself keeps working as it does: it stores the method name with the arguments, treats missing arguments as empty, and returns null. Passing the list in lets each test own its record, so clearing it after disposal in the existing test works as before.

None of this asks anything new of production code as far as I can infer; an observer that simply passes its arguments along satisfies every check. If one of the stricter checks does fail, that is a finding about the observer and not a reason to relax the test. What has to be pinned is therefore clear: fourteen names in order, equal arguments for each, the same instances for all but bare numbers, silence after disposal in both situations, and a neighbour that is left undisturbed.

@@ -41,6 +41,13 @@
 import ru.gardetra.sbis.service.generated.StubType
 import ru.gardetra.sbis.service.generated.ViewPosition
 
+/** A collection event: the callback method it must reach, what it carries and how it is sent. */
+private class CollectionEvent(
+    val name: String,
+    vararg val arguments: Any?,
+    val send: TypeListCollectionObserver.() -> Unit
+)
+
 /** The nomenclature type list's provider, collection observer and mapper. */
 @RunWith(RobolectricTestRunner::class)
 class TypeListTest {
@@ -69,9 +76,8 @@
         assertEquals(true, fragment.requireArguments().getBoolean("IS_RETAIL_KEY"))
     }
 
-    @Test
-    fun `observer forwards every collection event unchanged until disposed`() {
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** An observer over a callback that records each call's name and arguments in [calls]. */
+    private fun recordingObserver(calls: MutableList<Pair<String, List<Any?>>>): TypeListCollectionObserver {
         // The proxy records each call's method name and arguments. Methods without parameters get
         // null arguments, hence `orEmpty()`, and returning null serves methods that return
         // nothing.
@@ -79,36 +85,59 @@
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ObserverCallback::class.java)) { _, method, args ->
             calls += method.name to args.orEmpty().toList(); null
         } as ObserverCallback<ItemWithIndexOfDecoratedOfTypeViewModel, DecoratedOfTypeViewModel, PathModelOfTupleOfUuidMapOfStringString>
-        val observer = TypeListCollectionObserver(callback)
-        val items = arrayListOf(ItemWithIndexOfDecoratedOfTypeViewModel())
-        val position = ViewPosition()
+        return TypeListCollectionObserver(callback)
+    }
+
+    @Test
+    fun `observer forwards every collection event unchanged until disposed`() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val observer = recordingObserver(calls)
+        val events = forwardedEvents()
 
         fun sendAll() = with(observer) {
             // All fifteen callbacks are sent, `onBeginUpdate` first.
-            onBeginUpdate(); onAdd(items); onAddStub(StubType.NO_DATA, position, "пусто"); onAddThrobber(position)
-            onEndUpdate(DirectionStatus()); onMark(Mark()); onMove(arrayListOf(IndexPair())); onPath(arrayListOf())
-            onRemove(arrayListOf(3L)); onRemoveStub(); onRemoveThrobber(); onReplace(items)
-            onReset(arrayListOf()); onRestorePosition(7L); onSelect(arrayListOf(Selection()), SelectionCounter())
+            onBeginUpdate()
+            events.forEach { it.send(this) }
         }
         sendAll()
 
-        // `onBeginUpdate` is absent from the expected names, so the indices shift: onAdd is 0,
-        // onAddStub is 1 and onRestorePosition is 12.
-        assertEquals(
-            listOf("onAdd", "onAddStub", "onAddThrobber", "onEndUpdate", "onMark", "onMove", "onPath", "onRemove",
-                "onRemoveStub", "onRemoveThrobber", "onReplace", "onReset", "onRestorePosition", "onSelect"),
-            calls.map { it.first }
-        )
-        // `assertSame` shows that the very same list instance is passed on, not a copy.
-        assertSame(items, calls[0].second.single())
-        assertEquals(listOf(StubType.NO_DATA, position, "пусто"), calls[1].second)
-        assertEquals(listOf(7L), calls[12].second)
+        // `onBeginUpdate` is absent from the expected names: the observer keeps it to itself.
+        assertEquals(events.map { it.name }, calls.map { it.first })
+        for ((event, call) in events.zip(calls)) {
+            assertEquals(event.name, event.arguments.toList(), call.second)
+            // Objects must arrive as the very same instances. A boxed number has no such identity.
+            event.arguments.zip(call.second).filter { (sent, _) -> sent !is Long }
+                .forEach { (sent, received) -> assertSame(event.name, sent, received) }
+        }
 
         // After `dispose()`, a second full round of events reaches the callback not at all.
         observer.dispose()
         calls.clear()
         sendAll()
         assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test
+    fun `observer disposed during an update misses the rest while another one gets it all`() {
+        val disposedCalls = mutableListOf<Pair<String, List<Any?>>>()
+        val activeCalls = mutableListOf<Pair<String, List<Any?>>>()
+        val disposed = recordingObserver(disposedCalls)
+        val active = recordingObserver(activeCalls)
+        val events = forwardedEvents()
+
+        // Both observers get the start of the update and `onAdd`, then only one is disposed.
+        for (observer in listOf(disposed, active)) {
+            observer.onBeginUpdate()
+            events.first().send(observer)
+        }
+        disposed.dispose()
+        for (event in events.drop(1)) {
+            event.send(disposed)
+            event.send(active)
+        }
+
+        assertEquals(listOf("onAdd"), disposedCalls.map { it.first })
+        assertEquals(events.map { it.name }, activeCalls.map { it.first })
     }
 
     @Test
@@ -127,4 +156,34 @@
         // Section options have neither a divider nor a top margin.
         assertEquals(Options(isDivider = false, hasTopMargin = false), mapper.mapSection(folder))
     }
+
+    /** Every event the observer must forward, in sending order; `onBeginUpdate` is not one of them. */
+    private fun forwardedEvents(): List<CollectionEvent> {
+        val items = arrayListOf(ItemWithIndexOfDecoratedOfTypeViewModel())
+        val position = ViewPosition()
+        val status = DirectionStatus()
+        val mark = Mark()
+        val moves = arrayListOf(IndexPair())
+        val path = arrayListOf(PathModelOfTupleOfUuidMapOfStringString())
+        val removed = arrayListOf(3L)
+        val models = arrayListOf(DecoratedOfTypeViewModel(nodeType = true))
+        val selected = arrayListOf(Selection())
+        val counter = SelectionCounter()
+        return listOf(
+            CollectionEvent("onAdd", items) { onAdd(items) },
+            CollectionEvent("onAddStub", StubType.NO_DATA, position, "пусто") { onAddStub(StubType.NO_DATA, position, "пусто") },
+            CollectionEvent("onAddThrobber", position) { onAddThrobber(position) },
+            CollectionEvent("onEndUpdate", status) { onEndUpdate(status) },
+            CollectionEvent("onMark", mark) { onMark(mark) },
+            CollectionEvent("onMove", moves) { onMove(moves) },
+            CollectionEvent("onPath", path) { onPath(path) },
+            CollectionEvent("onRemove", removed) { onRemove(removed) },
+            CollectionEvent("onRemoveStub") { onRemoveStub() },
+            CollectionEvent("onRemoveThrobber") { onRemoveThrobber() },
+            CollectionEvent("onReplace", items) { onReplace(items) },
+            CollectionEvent("onReset", models) { onReset(models) },
+            CollectionEvent("onRestorePosition", 7L) { onRestorePosition(7L) },
+            CollectionEvent("onSelect", selected, counter) { onSelect(selected, counter) }
+        )
+    }
 }
